In the rule time frame list, tapping the custom option always fills the pickers with the default sensor rule time range. Someone who has set their own start and end, or opened a rule with a saved span, loses it by tapping always and then custom again, or just by tapping custom a second time. The list should bring back the custom span that was last in use, including a change to only one end. The default should appear only when no custom span has been in use yet. Programmatic selection should keep working as it does today.

The cause sits in `onCustomClicked`. Every tap on the custom row calls `setTimeRangeOptionSelected` with `TimeRange.createSensorRuleDefaultTime()`, and that method writes both ends of the range into the pickers. Nothing asks whether a span was already there. The comment above the call even says that earlier picks are not considered, so this is how the tap is written and not an accident of ordering. For a user comparing always with custom, it means entering the same times again after each detour.

Take a rule opened with a span from 08:00 to 17:00, where the user moves the start to 07:30, taps always and then taps custom. Under the present lines the pickers receive the default range, so both the 07:30 and the 17:00 are gone. Under the new lines the tap passes on the remembered values, and the pickers receive 07:30 and 17:00 again. On a list where no span has been applied, the first tap on custom still gets the default, exactly as now.

The existing `startTime` and `endTime` calendars look like the obvious memory, but they don't fit. They begin as the construction instant and only the picker handlers replace them, so a span handed in through `setTimeRangeOptionSelected` is not certain to reach them. In the example, the end was never picked, and `endTime` could still hold the moment the list was created. I therefore keep the last span separately, in `customFrom` and `customTo`, and leave the calendars with their present meaning.

Keeping the last `TimeRange` object is the other tempting choice. It covers a span supplied by the caller, but a pick changes one end at a time, and I would need a way to build or alter a range from an hour and a minute. These lines only use its default factory and its two long getters, so I prefer not to assume anything more about that class. Two longs are enough, because longs are what the picker row's setters are given already.

To apply remembered values I need a path that takes longs. I let the public method unpack its range and pass the two values to a private method of the same name, which does the checking, enabling, picker setting, refreshing and notifying. Both ways of selecting custom then go through the same steps, and callers that pass a `TimeRange` keep the signature and behaviour they have. The tap still notifies once inside the selection and once afterwards in `onCustomClicked`, so the listener sees no difference in the number of calls made there.

The remembered span is stored after the pickers have been set. Setting a picker may well fire its change listener, possibly with the hour updated before the minute, and the handler would then record an intermediate value. Writing `customFrom` and `customTo` last means any such value that arrives during the setter calls is overwritten with the intended one. If the events arrive later, during binding, the last one should carry the right hour and minute anyway.

The handlers also need a condition. A picker that is rebound while always is checked could probably still report a time, and that is not a choice the user made. So each handler updates its end only when `isAlwaysSelected()` is false. The calendars are still replaced in every case, as today, which leaves `getStartTime` and `getEndTime` untouched by the condition. `hasCustomTimes` is set only when a complete span is applied, so a single pick can never pair a real start with an unset zero end.

One assumption deserves a check. The handlers remember epoch milliseconds from a calendar, while a supplied range gives whatever `getTimeFromAsLong` and `getTimeToAsLong` return. I infer that the row turns either value into an hour and a minute through a calendar, in which case the date part and the leftover seconds don't matter. If the row expects another unit, the picks would have to be converted before being stored, so I want to confirm that in the row class.

There is a visible consequence beyond switching back and forth: tapping custom while it is already selected no longer resets the pickers to the default. I think that is right, since a tap on the active option should not discard input, but it does remove an unadvertised way to reset. The memory lives as long as the list object. If a caller reuses one instance for several rules, the span from an earlier rule could come back, so that usage should be checked too.

Tests should pin down the first tap with no span, which must yield the default, and the mixed case above, which must give 07:30 and 17:00. A further case should apply a span through the public method, report a different time while always is checked, and verify that the next tap on custom restores the applied span. A last one should tap custom twice after a pick and expect the pick to survive, with the same number of listener calls from the tap as before.

@@ -46,6 +46,18 @@
    */
   private Calendar startTime = Calendar.getInstance();
   private Calendar endTime = Calendar.getInstance();
+
+  /**
+   * Custom time span that was last in use, in the long form the picker row takes. Kept while always
+   * is selected, so that a tap on custom can bring the span back.
+   */
+  private long customFrom;
+  private long customTo;
+  /**
+   * False until a complete span was applied; customFrom and customTo must not be used before that.
+   */
+  private boolean hasCustomTimes = false;
+
   /**
    * May be null; each use checks for this first.
    */
@@ -115,6 +127,11 @@
     startTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
     startTime.set(Calendar.MINUTE, minute);
 
+    // A time reported while always is checked is no choice of the user, so it is not remembered.
+    if (!isAlwaysSelected()) {
+      customFrom = startTime.getTimeInMillis();
+    }
+
     IBAppHolder.getCurrentActivity().refreshState();
     notifyListenerChanged();
   }
@@ -125,6 +142,11 @@
     endTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
     endTime.set(Calendar.MINUTE, minute);
 
+    // Same condition as for the start time.
+    if (!isAlwaysSelected()) {
+      customTo = endTime.getTimeInMillis();
+    }
+
     notifyListenerChanged();
     IBAppHolder.getCurrentActivity().refreshState();
   }
@@ -135,9 +157,13 @@
     // Expands the custom row to fit two time pickers; onAlwaysClicked collapses it back to height
     // 0.
     timePickerCheck.getContent().setHeight((int) AppHolder.getDimension(R.dimen.rv_item_height_two_time_pickers));
-    // Tapping custom always starts from the default sensor rule time range rather than from
-    // earlier picks.
-    setTimeRangeOptionSelected(TimeRange.createSensorRuleDefaultTime());
+    // Tapping custom brings back the span that was last in use; the default sensor rule time range
+    // is only the starting point when there is none yet.
+    if (hasCustomTimes) {
+      setTimeRangeOptionSelected(customFrom, customTo);
+    } else {
+      setTimeRangeOptionSelected(TimeRange.createSensorRuleDefaultTime());
+    }
     notifyListenerChanged();
     IBAppHolder.getCurrentActivity().refreshState();
 
@@ -179,15 +205,29 @@
    * @param timeRange selected duration
    */
   public void setTimeRangeOptionSelected(final TimeRange timeRange) {
+    setTimeRangeOptionSelected(timeRange.getTimeFromAsLong(), timeRange.getTimeToAsLong());
+  }
+
+  /**
+   * Select a fix duration and remember it as the custom span last in use
+   * @param timeFrom start of the duration
+   * @param timeTo end of the duration
+   */
+  private void setTimeRangeOptionSelected(final long timeFrom, final long timeTo) {
     // enable time range selection and its controls
     alwaysCheck.setChecked(false);
     timePickerCheck.setChecked(true);
     timePickerCheck.setTimeEnabled(true);
 
-    // The pickers are set from the range's from and to values as longs; startTime and endTime are
-    // replaced only by the picker listeners.
-    timePickerCheck.setStartTime(timeRange.getTimeFromAsLong());
-    timePickerCheck.setEndTime(timeRange.getTimeToAsLong());
+    // Only the pickers are set here; startTime and endTime are replaced only by the picker
+    // listeners.
+    timePickerCheck.setStartTime(timeFrom);
+    timePickerCheck.setEndTime(timeTo);
+
+    // Stored after the pickers are set, so that a change they report meanwhile does not stick.
+    customFrom = timeFrom;
+    customTo = timeTo;
+    hasCustomTimes = true;
 
     refreshView();
     notifyListenerChanged();
